Heat Glare's description promises that anyone looking at the caster is stunned "unless they have composure", but nothing in the ability gives any target composure: everyone caught looking receives all three effects. Please make the promise real. A player who is running an eye ability of their own, Heat Glare included, should have composure. Beyond five blocks the glare should do nothing to them; within five blocks they should only be Intimidated, not stunned. Everybody else is affected as today. The ability's description should state the rule and the distance, so that players can plan around it.

The description contains a sentence that sets a condition: anyone looking at the caster is stunned in terror "unless they have composure". The code that hands out the effects has no such condition. Once a target is reached on the side where f_46443_ is false, it gets MobEffects.f_19597_ with 40 and 8, MobEffects.f_19613_ with 40 and 2, and INTIMIDATED with 40 and 1, one after the other. Nothing asks who the target is or what it is doing, so the text describes a defence that players cannot use.

The first thing to settle is what composure means, because the description uses the word without defining it. The most natural answer in an eye ability is that somebody who is already staring with power of their own does not flinch. The class implements IOcularAbility, so the program already has a notion of an eye ability, and I can lean on that notion without inventing a new stat, effect or setting. It also gives the victim something to do: answer a glare with a gaze.

I want composure to be strong without being a complete off switch. If it blocked everything at every distance, two players with eye abilities could ignore each other's glare for good, and the caster would have no way to press the advantage. So I let composure slip at close quarters. Beyond five blocks a composed player is untouched, and within five blocks they are still rattled enough to take the Intimidated debuff but keep their footing. That matches the wording too, since the sentence ties composure to being stunned and mentions the debuff separately.

The distance deserves its own field next to range, which is 15f. The comment on range says that it serves both as the growth of the search box and as the distance given to isLookingAtMe, and neither of those should shrink, because ordinary targets must still be caught at the full distance. A separate composureRange of 5f leaves range alone and can be read by the description as well, so the number a player sees is the number the check uses.

For the close-range test I call EntityHelper.isLookingAtMe again with composureRange as the distance. The alternative is to measure the distance between the two entities directly, but that could draw the line in a slightly different way from the check that range already feeds. Reusing the helper keeps one idea of how far a gaze reaches. I assume that the helper answers false once the target is farther than the distance it is given, which is probably so from how range is used, but it still has to be checked before I rely on the five-block edge.

Deciding whether a player is composed takes two questions. isActive on the target covers Heat Glare itself. LegendsAbilities.hasActiveAbilityOfClass with IOcularAbility.class covers the other eye abilities; it also takes an ability as its third argument, and that argument is probably the one left out of the search. If so, passing this would miss a target who is running Heat Glare, which is exactly the duel I care about most. Asking isActive first closes that hole, and if the helper turns out to count this ability after all, the two answers simply agree.

Take two players facing each other ten blocks apart, both with Heat Glare running and both looking. Under the present lines each of them puts all three effects on the other, so both are stunned and the duel is a stalemate that neither can act in. Under the new lines each is composed, the check with 5f fails at ten blocks, and applyGlare returns before adding anything. If one of them closes to four blocks, the check passes, the two MobEffects entries are skipped, and each receives only INTIMIDATED with 40 and 1.

Now take a player four blocks away who looks at the caster with no eye ability running, or any mob in the same spot. hasComposure is false for both: the player fails the two ability questions and the mob fails the Player test. The early return does not apply, and all three effects are added with the same numbers and in the same order as now. I keep mobs out of composure on purpose, because the rule is about a player answering with an ability.

There is a transition to think about. A target may already be stunned when it switches its own eye ability on. The new lines do not strip anything; they only stop adding. The effects already present then run out on their own, probably within the 40 ticks they were given. I prefer that to clearing them, since clearing could also remove a slowing effect that came from somewhere else. In the other direction, a player who drops their eye ability while still looking loses composure on the next scan.

The effect calls move into a method of their own, so that after its target and gaze checks the scan keeps only the question of which side it is on, and the choice between nothing, the debuff alone and everything sits in one place. The composure questions are asked inside that same branch, which means the side that applies no effects never asks them. The comment about effects being added again on every qualifying tick moves along with the calls, because it explains them and is still true.

The description needs two additions. The existing sentence can stay as it is, since it becomes true, but it does not say how composure is gained, so a further line explains that. The distance joins the stats directly below Range as "Composure Range: 5.0". The constructor is untouched, so the registration of legendsmod:heat_glare as a toggleable mana ability with cost 10 carries on as it is.

A test should pin four cases with a looking target: no eye ability at four blocks gives three effects; Heat Glare running at ten blocks gives none; Heat Glare running at four blocks gives INTIMIDATED alone; and a different eye ability at ten blocks gives none. The second and third cases are the ones that would catch a mistake about the third argument of hasActiveAbilityOfClass. A mob at four blocks with all three effects is worth adding, so that nobody widens composure by accident.

@@ -3,8 +3,10 @@
  * caster, plays start, loop and end sounds, and draws a glowing eye texture on the caster's suit
  * head on the client. onActivate records the ability and its stats through LegendsAbilities and
  * sets the player's eye overlay, then update scans the area each tick while isActive holds, and
- * resetTicks starts the cooldown. The damage, cooldown and range fields are shared by the
- * description, activation and the per-tick scan.
+ * resetTicks starts the cooldown. Players running an eye ability of their own have composure: the
+ * glare does nothing to them beyond composureRange and only intimidates them within it. The
+ * damage, cooldown and range fields are shared by the description, activation and the per-tick
+ * scan.
  */
 package com.ralnonia.legends.abilities.assignable.mana;
 
@@ -69,6 +71,12 @@
      * distance given to isLookingAtMe.
      */
     private float range = 15f;
+    /**
+     * Distance within which composure starts to slip. A composed target farther away than this is
+     * left alone, and a closer one is intimidated but not stunned. Kept smaller than range, which
+     * still decides who is caught by the glare at all.
+     */
+    private float composureRange = 5f;
 
     public HeatGlareAbility(String name, MobEffectCategory obType, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(name, obType, categoryType, type, defaultCost);
@@ -84,8 +92,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Composure Range: " + ChatFormatting.BLUE + composureRange));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Intimidate your foes, threatening to release your Heat Vision. Anyone looking at you will be stunned in terror, unless they have composure. Gives them the Intimidated Debuff, making them take 10% more damage and abilities do 25% less damage"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Players using an eye ability of their own have composure. Beyond the Composure Range your glare does nothing to them, and within it they are only Intimidated, not stunned"));
         return list;
     }
 
@@ -130,18 +140,47 @@
                             // Effects are added only when the target's level has f_46443_ false,
                             // so only one side applies them.
                             if (!livingEntity.m_9236_().f_46443_) {
-                                // The three effects are re-added with the same arguments on every
-                                // qualifying tick, so they keep going as long as the target keeps
-                                // looking.
-                                LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 8);
-                                LegendsAbilities.addEffect(livingEntity, MobEffects.f_19613_, 40, 2);
-                                LegendsAbilities.addEffect(livingEntity, (MobEffect) LegendsAbilities.INTIMIDATED.get(), 40, 1);
+                                applyGlare(player, livingEntity);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the glare to a target that is already known to be looking at the caster. Targets
+     * without composure get all three effects; composed ones get nothing, or only the Intimidated
+     * debuff once they are within composureRange.
+     */
+    private void applyGlare(Player player, LivingEntity target) {
+        boolean composed = hasComposure(target);
+        // The same gaze check as in update, only with the shorter distance.
+        if (composed && !EntityHelper.isLookingAtMe(player, target, composureRange, 50f)) {
+            return;
+        }
+
+        // The effects are re-added with the same arguments on every qualifying tick, so they keep
+        // going as long as the target keeps looking. A target that gains composure in the meantime
+        // keeps what it already has until that runs out.
+        if (!composed) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 8);
+            LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 2);
+        }
+        LegendsAbilities.addEffect(target, (MobEffect) LegendsAbilities.INTIMIDATED.get(), 40, 1);
+    }
+
+    /**
+     * Only players can have composure, and only while an eye ability of their own is active.
+     */
+    private boolean hasComposure(LivingEntity target) {
+        if (!(target instanceof Player targetPlayer)) {
+            return false;
+        }
+        // Heat Glare is asked for separately, so that two players glaring at each other are both
+        // composed whether or not hasActiveAbilityOfClass counts the ability handed to it.
+        return isActive(targetPlayer) || LegendsAbilities.hasActiveAbilityOfClass(targetPlayer, IOcularAbility.class, this);
     }
 
     @Override
